When a bounty hunter dies, the reinforcement logic checks the wrong player. If someone other than the hunted player kills the hunter, the wave's fallback size and the "is this player still wanted" check both read the killer's record. The killer's level has just been raised by that same kill, so the check always passes. As a result, a hunted player who has cooled down to level 0, or whose record is gone, can still get a full reinforcement wave sent after them.

Hunters killed by mobs are also a problem. An iron golem, for example, can kill a hunter, and that loss is never counted against the wave and never released from the hunter bookkeeping.

Both outcomes should follow the hunted player's own status, whoever or whatever killed the hunter.

Right now all hunter-death accounting sits inside increaseWantedForPillagerKill, so it only runs when a class_3222 kills a class_1604. That method first raises the killer's WantedData: the level goes up by one up to MAX_LEVEL and lastCrimeTick is refreshed. Only then, if isBountyHunter says the victim is a hunter, does it look up the owner in HUNTER_OWNER.

At that point it computes the wave size as CURRENT_WAVE_SIZE.getOrDefault(owner, desiredHunterCount(data.level)) and gates the reinforcement on data.level > 0. Both use `data`, which is the killer's record. An existing comment already admits this ("yet the default wave size and the level check below read the killer's data").

The gate is therefore meaningless. `data.level` was just set to at least 1 a few lines earlier, so `data.level > 0` is always true here. The only real condition is the kill count against the trigger.

Here is how that goes wrong. Player A reaches level 3 and spawnHuntersToLevel records a wave size of 12. A then lies low long enough for tickPlayer to cool them to level 0. The hunters are still in the world, and HUNTER_OWNER still points them at A, because only clearWantedStatus drops those entries. Player B comes along and kills A's hunters. Each kill raises B's bounty, and B's level until it reaches MAX_LEVEL. On the sixth kill, trigger = max(1, (12 + 1) / 2) = 6 is reached, and twelve fresh hunters are spawned at A, even though A is no longer wanted at all.

The fallback size has the same fault. HUNTER_OWNER can outlive A's DATA and CURRENT_WAVE_SIZE entries. This happens because countActiveHunters prunes ids of hunters that are in another world, and clearWantedStatus only removes HUNTER_OWNER entries that are still in the active set. In that case the wave size defaults from B's level. If B is at level 5 that is 60, and B's heat decides how big a wave lands on A.

The second gap is in the kill listener. It only handles a class_1604 killer with a player victim, and a class_3222 killer. When an iron golem or another mob kills a hunter, the event fires with that mob as the killer and the handler ignores it. Three things follow. The HUNTER_OWNER entry for that hunter is never removed. CURRENT_WAVE_KILLS never counts the loss. The ACTIVE_HUNTERS id only goes away later, when countActiveHunters notices the hunter is dead. A wave fighting near a village can be ground down by golems without ever triggering the half-wave reinforcement that the same losses would cause at a player's hands.

Deaths with no killing entity at all, such as fall damage, probably do not raise this event. Those stay as they are, and the task does not promise them.

I want one place that charges a hunter's death to its owner and reads the owner's state. So I am pulling the owner-side bookkeeping out into a private recordHunterDeath. It takes the hunter plus the killing player's UUID, or null when a mob made the kill. It removes the HUNTER_OWNER entry and takes the hunter out of the owner's active set. It then reads the owner's record with DATA.get, so that charging a death never creates a record for someone. From that record it takes ownerLevel, which is 0 when there is no record.

The fallback wave size becomes desiredHunterCount(ownerLevel), and the reinforcement requires ownerLevel > 0. The kill counter, the rounded-up half-wave trigger, the counter reset, the offline-owner check and the "HALF THE BOUNTY HUNTERS ARE DOWN" message all stay exactly as they are. The owner lookup now goes through hunter.method_5682(), the same entity server accessor the old code called on the player, because there may be no player involved.

The no-owner branch keeps its old behaviour for player kills: the hunter leaves the killing player's active set. With a mob killer there is no such set, so nothing happens.

I considered a simpler fix: replace `data` with DATA.get(owner) inline and leave mob kills alone. That would fix the gate but leave golem kills leaking entries and skipping the wave count. I also considered counting mob kills against nobody, but the whole point of HUNTER_OWNER is to charge a death to the player the hunter was sent after. One helper called from both paths keeps the two in step.

increaseWantedForPillagerKill keeps its order. It raises the killer's level, bounty and suspicion first, then calls recordHunterDeath when isBountyHunter holds, then prints the level or bounty message.

When the killer is the owner, the owner's record is the very `data` object that was just raised. So waveSize, the trigger and the gate come out the same as today, and the reinforcement still appears before the "WANTED LEVEL" line. Only cross-player kills change.

In the listener I add a branch after the class_1604-kills-player block. If the killer is not a class_3222 and the victim is a class_1604 that isBountyHunter accepts, it calls recordHunterDeath with a null killer and returns. A hunter killed by another class_1604 also falls into this branch, because the earlier block requires a player victim. Player kills still go through increaseWantedForPillagerKill, so only players gain heat from hunter kills.

Two comments need mending. The HUNTER_OWNER javadoc should say a death is charged to the owner even when another player or a mob killed it. The clearWantedStatus note should say the no-owner branch charges no wave, which is now the case for both kinds of killer.

Tests should pin down several cases. Player B killing six of A's hunters from a wave of 12, while A sits at level 0, now increments A's kill count but spawns nothing, where today it spawns 12 at A. With A at level 3 and the same six kills by B, A still gets 12 reinforcements, and B's own level and bounty rise as before. A golem killing a hunter removes it from HUNTER_OWNER and from A's active set and bumps CURRENT_WAVE_KILLS for A. Six golem kills of a 12-hunter wave with A at level 3 reinforce A. The owner killing their own hunters behaves exactly as today. A hunter whose owner entry was dropped by clearWantedStatus and is then killed by a golem changes nothing.

@@ -61,7 +61,7 @@
     private static final Map<UUID, WantedData> DATA = new HashMap<>();
     /**
      * Filled only for hunters the world accepted; lets a hunter's death be charged to the player
-     * it was sent after, even if someone else killed it.
+     * it was sent after, even if another player or a mob such as a class_1439 killed it.
      */
     private static final Map<UUID, UUID> HUNTER_OWNER = new HashMap<>(); // hunter -> player
     /**
@@ -100,6 +100,13 @@
                 return;
             }
 
+            // Hunters killed by golems or other mobs still count against the wave they belong to;
+            // player kills of hunters go through increaseWantedForPillagerKill below.
+            if (!(killer instanceof class_3222) && killed instanceof class_1604 hunter && isBountyHunter(hunter)) {
+                recordHunterDeath(hunter, null);
+                return;
+            }
+
             if (killer instanceof class_3222 criminal) {
                 // Normal crimes are villager/trader/golem/player kills.
                 if (killed instanceof class_1604 pillager) {
@@ -162,31 +169,9 @@
         data.lastCrimeTick = tick;
 
         if (isBountyHunter(killed)) {
-            // The owner can be a different player than the killer, yet the default wave size and
-            // the level check below read the killer's data.
-            UUID owner = HUNTER_OWNER.remove(killed.method_5667());
-            if (owner != null) {
-                Set<UUID> active = ACTIVE_HUNTERS.get(owner);
-                if (active != null) active.remove(killed.method_5667());
-                int waveSize = CURRENT_WAVE_SIZE.getOrDefault(owner, desiredHunterCount(data.level));
-                int kills = CURRENT_WAVE_KILLS.getOrDefault(owner, 0) + 1;
-                CURRENT_WAVE_KILLS.put(owner, kills);
-                // Half the wave, rounded up: size 3 triggers at 2 kills, 6 at 3, 60 at 30; the
-                // reinforcement then spawns a full waveSize, not just the losses.
-                int trigger = Math.max(1, (waveSize + 1) / 2);
-                if (kills >= trigger && data.level > 0) {
-                    CURRENT_WAVE_KILLS.put(owner, 0);
-                    class_3222 ownerPlayer = player.method_5682().method_3760().method_14602(owner);
-                    if (ownerPlayer != null) {
-                        spawnHuntersWave(ownerPlayer, waveSize);
-                        ownerPlayer.method_7353(class_2561.method_43470("§4⚠ HALF THE BOUNTY HUNTERS ARE DOWN — REINFORCEMENTS ARRIVED!"), false);
-                    }
-                }
-            } else {
-                // A named hunter with no owner entry only leaves the killer's own active set.
-                Set<UUID> active = ACTIVE_HUNTERS.get(player.method_5667());
-                if (active != null) active.remove(killed.method_5667());
-            }
+            // Charged to the hunted player's wave; when the killer is that player, the data just
+            // raised above is the one the reinforcement check reads.
+            recordHunterDeath(killed, player.method_5667());
         }
 
         // The hunter timer restarts only when the level actually rose; at MAX_LEVEL further kills
@@ -197,6 +182,45 @@
             player.method_7353(class_2561.method_43470("§eA new bounty contract can arrive in 20 seconds. Run if you want to escape."), false);
         } else {
             player.method_7353(class_2561.method_43470("§cYour bounty increased. §e$" + data.bounty), false);
+        }
+    }
+
+    /**
+     * Charges a dead hunter to the player it was sent after. The fallback wave size and the
+     * reinforcement check read that player's own data, so hunters of a player whose record is gone
+     * or who has cooled down to level 0 bring no reinforcements, whoever killed them. killerUuid is
+     * the killing player, or null when a mob made the kill.
+     */
+    private static void recordHunterDeath(class_1604 hunter, UUID killerUuid) {
+        UUID owner = HUNTER_OWNER.remove(hunter.method_5667());
+        if (owner == null) {
+            // A named hunter with no owner entry only leaves the killing player's own active set.
+            if (killerUuid != null) {
+                Set<UUID> active = ACTIVE_HUNTERS.get(killerUuid);
+                if (active != null) active.remove(hunter.method_5667());
+            }
+            return;
+        }
+
+        Set<UUID> active = ACTIVE_HUNTERS.get(owner);
+        if (active != null) active.remove(hunter.method_5667());
+
+        // Read without creating an entry: a missing record counts as level 0.
+        WantedData ownerData = DATA.get(owner);
+        int ownerLevel = ownerData == null ? 0 : ownerData.level;
+        int waveSize = CURRENT_WAVE_SIZE.getOrDefault(owner, desiredHunterCount(ownerLevel));
+        int kills = CURRENT_WAVE_KILLS.getOrDefault(owner, 0) + 1;
+        CURRENT_WAVE_KILLS.put(owner, kills);
+        // Half the wave, rounded up: size 3 triggers at 2 kills, 6 at 3, 60 at 30; the
+        // reinforcement then spawns a full waveSize, not just the losses.
+        int trigger = Math.max(1, (waveSize + 1) / 2);
+        if (kills >= trigger && ownerLevel > 0) {
+            CURRENT_WAVE_KILLS.put(owner, 0);
+            class_3222 ownerPlayer = hunter.method_5682().method_3760().method_14602(owner);
+            if (ownerPlayer != null) {
+                spawnHuntersWave(ownerPlayer, waveSize);
+                ownerPlayer.method_7353(class_2561.method_43470("§4⚠ HALF THE BOUNTY HUNTERS ARE DOWN — REINFORCEMENTS ARRIVED!"), false);
+            }
         }
     }
 
@@ -442,7 +466,7 @@
 
     /**
      * Spawned hunters stay in the world; dropping their HUNTER_OWNER entries sends later kills of
-     * them to the no-owner branch.
+     * them, by a player or by a mob, to the no-owner branch, which charges no wave.
      */
     private static void clearWantedStatus(UUID uuid) {
         DATA.remove(uuid);
